Saving rich text can produce data that cannot be loaded again. Any span whose class name merely contains "AlignmentSpan", except the standard one, is saved as an alignment with no alignment value. Loading that text then fails on that one record, so the whole note fails to display. Alignment should be saved correctly for every alignment span. A stored alignment record without a value should no longer break loading.

In toBase64Json the alignment branch is picked by testing whether the fully qualified class name contains "AlignmentSpan". It then reads an alignment only when the object is an AlignmentSpan.Standard. Any other class that passes the name test gets type align but a null align value. A custom span that implements AlignmentSpan is one such class. So is an unrelated class that just happens to have that substring in its name. On reload, fromStr calls Layout.Alignment.valueOf(data.getAlign()) with null. That throws, and nothing in fromStr catches it. One such span therefore stops the whole text from being shown. A save operation quietly writes data that the load operation rejects.

The writing side is the real cause, so I fix it there first. AlignmentSpan is an interface that declares getAlignment(), so every implementation can supply its value and the Standard cast is not needed for that. I switch the test to instanceof AlignmentSpan and read the alignment through the interface. The cast to Standard stays only for getSpanTypeId, which only the ParcelableSpan implementation offers. This also stops classes that merely share the name from being stored as alignments they cannot be rebuilt as. Those classes now fall through the chain, get no type, and are skipped with the existing "un support clsName" warning. A custom implementation may return null from getAlignment(). In that case I leave spanType unset so it is skipped the same way, instead of writing a record with no value.

Fixing the writer does not help text that is already saved, and that text may already hold align records with no value. So the reading side also needs a change. When the stored align name is empty, fromStr now leaves obj null, and the existing null check skips that span. The remaining spans are still applied. It uses StringHelper.isEmptyText, which the file already calls on strings. An align value that is present but not a real Layout.Alignment constant still throws, as before. That is the same contract the file documents for unknown SpannedType names, and I do not widen it. The comment at the obj null check says obj is null only when no branch matched. That is no longer true, so I correct it.

Take a custom class CenterAlignmentSpan that implements AlignmentSpan and returns ALIGN_CENTER. Today it is stored as type align with align null, and loading it throws. With the change it is stored with align "ALIGN_CENTER" and no explicit span type id. It reloads as an AlignmentSpan.Standard centred over the same range. Now take a stored record such as type "align", align null, start 0, end 5, next to a foreground record. Today fromStr throws before the foreground span is applied. With the change the alignment record is skipped and the foreground span still appears.

A test should cover several cases. A custom AlignmentSpan should round-trip with its alignment intact. A span that returns a null alignment should be left out of the output. A hand-built JSON with an align record lacking a value should load, keeping the other spans. Standard alignment spans should keep their current stored form, including the span type id.

@@ -123,9 +123,13 @@
             Object obj = null;
             if (spanType == SpannedType.align) {
                 // The stored value must be a Layout.Alignment constant name such as ALIGN_CENTER,
-                // which toBase64Json writes with name().
-                Layout.Alignment align = Layout.Alignment.valueOf(data.getAlign());
-                obj = new AlignmentSpan.Standard(align);
+                // which toBase64Json writes with name(). Saved data may hold align records with
+                // no value; such a record is skipped so the rest of the text still loads.
+                String alignName = data.getAlign();
+                if (!StringHelper.isEmptyText(alignName)) {
+                    Layout.Alignment align = Layout.Alignment.valueOf(alignName);
+                    obj = new AlignmentSpan.Standard(align);
+                }
             } else if (spanType == SpannedType.background) {
                 obj = new BackgroundColorSpan(data.getBgColor());
             } else if (spanType == SpannedType.foreground) {
@@ -143,8 +147,8 @@
                 obj = new URLSpan(data.getUrl());
             }
 
-            // obj stays null only if no branch matched, but each of the eight SpannedType
-            // constants has a branch above.
+            // Each of the eight SpannedType constants has a branch above, so obj stays null only
+            // for an align record without an alignment value.
             if (obj != null) {
                 // Flags are reapplied as saved. For example, 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which
                 // keeps the span from growing when text is typed at either edge.
@@ -180,15 +184,18 @@
             SpannedType spanType = null;
             String className = spanObj.getClass().getName();
             String simpleClassName = spanObj.getClass().getSimpleName();
-            // This branch matches on a substring of the fully qualified name, so any class whose
-            // name contains AlignmentSpan is stored as align. Only AlignmentSpan.Standard supplies
-            // an alignment value.
-            if (className.contains("AlignmentSpan")) {
-                spanType = SpannedType.align;
-                if (spanObj instanceof AlignmentSpan.Standard) {
-                    AlignmentSpan.Standard align = (AlignmentSpan.Standard) spanObj;
-                    tmpData.setAlign(align.getAlignment().name());
-                    tmpData.setSpanTypeId(align.getSpanTypeId());
+            // Every AlignmentSpan exposes its alignment through the interface, so any
+            // implementation is stored with a value fromStr can rebuild. One without an alignment
+            // leaves spanType null and is skipped below.
+            if (spanObj instanceof AlignmentSpan) {
+                Layout.Alignment alignment = ((AlignmentSpan) spanObj).getAlignment();
+                if (alignment != null) {
+                    spanType = SpannedType.align;
+                    tmpData.setAlign(alignment.name());
+                    if (spanObj instanceof AlignmentSpan.Standard) {
+                        AlignmentSpan.Standard align = (AlignmentSpan.Standard) spanObj;
+                        tmpData.setSpanTypeId(align.getSpanTypeId());
+                    }
                 }
             } else if ("BackgroundColorSpan".equalsIgnoreCase(simpleClassName)) {
                 spanType = SpannedType.background;
